The OA list from getMyOAInfo fails as a whole whenever one item comes back without an Attachments array, or with null there. The user then sees only the generic network-error message, even though the item's title, date, name and URL are all present. Items without attachments are normal, so they should load with an empty attachment list and leave the rest of the page intact.

Today each item in the obj array is read field by field, and the attachments come from object.getJSONArray("Attachments"). That call throws a JSONException when the key is absent, holds a JSON null, or holds a non-array value such as an empty string. The exception lands in the outer catch, which replaces the whole result with ComResult(false, "网络异常，请稍后再试"). So one attachment-less item wipes out every other item on the page. The inline comment already admits this: a missing Attachments key has thrown at getJSONArray. The TextUtils.isEmpty check that follows does nothing useful, because a JSONArray's text is never empty, not even "[]".

I treat attachments as optional and keep the other fields as they are. Title, DateTime, Name and Url stay on getString, because an item without them is not usable. Attachments, though, are plainly optional content. Switching to optJSONArray returns null for a missing key, for a JSON null and for a non-array value. I then map that null to an empty list. I also move the attachment loop into a small private helper, parseAttachments. The nested loop sat seven tabs deep inside the item loop, and the helper is where the null case is decided. It declares JSONException, which needs the org.json.JSONException import, and it keeps the same getString calls and the same cast of each entry to JSONObject.

I deliberately leave some behaviour alone. A real array whose entries are not objects still throws ClassCastException. An entry that lacks Title or Url still throws JSONException. Both still end in the generic failure, as before, and the new comment at the call site says so. Skipping bad entries would be a separate decision about data quality, not part of making the key optional. Every item now gets setAttachms called with a non-null list, which is what already happened whenever the array was present. Callers that iterate the attachments therefore see nothing new, apart from items that used to make the whole call fail. TextUtils becomes unused, but I leave its import in place.

Take an obj of [{"Title":"a","DateTime":"d","Name":"n","Url":"u"}] with success true. Today getJSONArray throws and the caller gets false with the network-error text. With the new lines the caller gets true, an empty msg, and one OASystems whose attachment list is empty. The same holds for "Attachments":null. With "Attachments":[{"Title":"f","Url":"x"}], both versions produce one OAAttachm titled f with URL x.

A test should cover four cases. The first is a page that mixes an item with attachments and one without, asserting two items come back and the second has an empty, non-null list. The second is an explicit JSON null for Attachments. The third is an attachment entry missing Url, which must still yield the failure result. The fourth is an item missing Title, which must still fail the page.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -104,27 +105,11 @@
 						oasysInfo.setName(Name);
 						String Url = object.getString("Url");
 						oasysInfo.setUrl(Url);
-						JSONArray attachms = object.getJSONArray("Attachments");
-						// An empty Attachments array still passes this test and yields an empty
-						// list; a missing Attachments key has already thrown at getJSONArray
-						// above.
-						if (!TextUtils.isEmpty(attachms.toString())) {
-							List<OAAttachm> list_attachm = new ArrayList<OAAttachm>();
-							for (int j = 0; j < attachms.length(); j++) {
-								OAAttachm attachm = new OAAttachm();
-								JSONObject attachmss = (JSONObject) attachms
-										.get(j);
-								String attacmentTitle = attachmss
-										.getString("Title");
-								attachm.setTitle(attacmentTitle);
-								String attacmentUrl = attachmss
-										.getString("Url");
-								attachm.setUrl(attacmentUrl);
-
-								list_attachm.add(attachm);
-							}
-							oasysInfo.setAttachms(list_attachm);
-						}
+						// A missing Attachments key, a JSON null or any non-array value gives an
+						// empty attachment list instead of discarding the page; a malformed entry
+						// inside a real array still fails the whole result.
+						oasysInfo.setAttachms(parseAttachments(object
+								.optJSONArray("Attachments")));
 						oasyses.add(oasysInfo);
 					}
 					result = new ComResult(success, "", oasyses);
@@ -146,4 +131,27 @@
 
 	}
 
+	/**
+	 * Reads the attachments of one OA item. A null array (missing, JSON null or not an array)
+	 * gives an empty list; entries are read as before and throw if malformed.
+	 */
+	private List<OAAttachm> parseAttachments(JSONArray attachms)
+			throws JSONException {
+		List<OAAttachm> list_attachm = new ArrayList<OAAttachm>();
+		if (attachms == null) {
+			return list_attachm;
+		}
+		for (int j = 0; j < attachms.length(); j++) {
+			OAAttachm attachm = new OAAttachm();
+			JSONObject attachmss = (JSONObject) attachms.get(j);
+			String attacmentTitle = attachmss.getString("Title");
+			attachm.setTitle(attacmentTitle);
+			String attacmentUrl = attachmss.getString("Url");
+			attachm.setUrl(attacmentUrl);
+
+			list_attachm.add(attachm);
+		}
+		return list_attachm;
+	}
+
 }
